Unscaled image and PDF overlays always snap bitmap edges that lie within 3 pixels of the screen edge, and this cannot be changed. Some layouts need a wider snap to hide slivers, others none at all. Callers should be able to set this tolerance, with today's behaviour as the default.

When asset scaling is off, updateRects places the bitmap and then handles one special case: an ISOMORPHIC overlay whose bounds equal the asset size and whose crop box is within 2 pixels of it. In that case each edge of _canvasBitmapRect lying less than 3 pixels from the matching _screenRect edge is moved onto that edge, and _overlayRect is set to the result. The 3 is written out four times in the edge comparisons. A caller cannot widen the snap to hide rounding slivers or turn it off for overlays that must keep their exact position.

I am adding a per-view tolerance field with a public setter, defaulting to 3 so every view built by the overlay factory behaves as it does now. The crop box check also uses "< 3", but it answers a different question: whether the PDF page matches its declared size. I leave it alone so the option only controls edge snapping. The setter rejects negative values with an IllegalArgumentException, in the same style as the constructor's checks. It has no effect when _useAssetScaling is true, because that path never reaches updateRects. The new value takes effect on the next draw.

A tolerance of 0 has to mean that snapping is really off. Because the comparison is a strict "<", a value of 0 would already stop edges from moving. However, the trailing _overlayRect.set( _canvasBitmapRect ) would still replace the overlay rect computed by PdfUtils.calculateOverlayRect. I therefore make a positive tolerance part of the block's condition, so with 0 the overlay rect stays exactly as calculated. The comments describing the 3 pixel snap need to describe the configurable tolerance instead.

Take a 1024x768 screen and a bitmap rect whose left edge is 4. Today the distance is 4, which is not below 3, so left stays 4. With the tolerance set to 5, left becomes 0. With the default, a left edge of 2 snaps to 0 exactly as it does now. A test should check that the default still snaps 2 but not 3, that a raised tolerance snaps 4, and that a tolerance of 0 leaves both rects unchanged. It should also check that a negative value throws.

@@ -74,6 +74,21 @@
     private final Dimension _overlayDimensions;
     private final Dimension _assetDimensions;
     private final Background _background = new Background();
+    /**
+     * Distance in pixels below which bitmap edges are snapped onto the screen rect for an
+     * isomorphic overlay drawn at asset size; 0 turns snapping off. Only used when asset scaling
+     * is off.
+     */
+    private int _edgeSnapTolerance = 3;
+
+    public void setEdgeSnapTolerance( int pixels )
+    {
+        if( pixels < 0 )
+        {
+            throw new IllegalArgumentException( "Edge snap tolerance is negative" );
+        }
+        _edgeSnapTolerance = pixels;
+    }
 
     public ImageOverlayView( CollectionContext collectionContext, DynamicContentContext context, ImageOverlay overlay, Asset asset, AbstractRenderer renderer, LoadPriority.ContentType contentType, float anchorScale, SignalFactory signalFactory, boolean useAssetScaling )
     {
@@ -305,18 +320,19 @@
         else
             _canvasBitmapRect.set( tx, ty, tx + _overlayRect.width(), ty + _overlayRect.height() );
         // For an isomorphic overlay whose bounds equal the asset size and whose crop box is within
-        // 2 pixels of it, each bitmap edge less than 3 pixels from the screen edge is snapped onto
-        // it, e.g. left 2 against screen left 0 becomes 0, and the overlay rect then matches the
-        // snapped bitmap rect.
-        if( _overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC
+        // 2 pixels of it, each bitmap edge closer to the screen edge than the snap tolerance
+        // (3 pixels by default) is snapped onto it, e.g. left 2 against screen left 0 becomes 0,
+        // and the overlay rect then matches the snapped bitmap rect. A tolerance of 0 skips this.
+        if( _edgeSnapTolerance > 0
+            && _overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC
             && _overlayDimensions.equals( _assetDimensions )
             && ( Math.abs( _assetDimensions.width - _cropBox.width() ) < 3 && Math.abs( _assetDimensions.height - _cropBox.height() ) < 3 ) )
         {
-            // Snap bitmap edges lying within 3 pixels of the screen rect onto it.
-            _canvasBitmapRect.left = Math.abs( _canvasBitmapRect.left - _screenRect.left ) < 3 ? _screenRect.left : _canvasBitmapRect.left;
-            _canvasBitmapRect.top = Math.abs( _canvasBitmapRect.top - _screenRect.top ) < 3 ? _screenRect.top : _canvasBitmapRect.top;
-            _canvasBitmapRect.right = Math.abs( _canvasBitmapRect.right - _screenRect.right ) < 3 ? _screenRect.right : _canvasBitmapRect.right;
-            _canvasBitmapRect.bottom = Math.abs( _canvasBitmapRect.bottom - _screenRect.bottom ) < 3 ? _screenRect.bottom : _canvasBitmapRect.bottom;
+            // Snap bitmap edges lying within the snap tolerance of the screen rect onto it.
+            _canvasBitmapRect.left = Math.abs( _canvasBitmapRect.left - _screenRect.left ) < _edgeSnapTolerance ? _screenRect.left : _canvasBitmapRect.left;
+            _canvasBitmapRect.top = Math.abs( _canvasBitmapRect.top - _screenRect.top ) < _edgeSnapTolerance ? _screenRect.top : _canvasBitmapRect.top;
+            _canvasBitmapRect.right = Math.abs( _canvasBitmapRect.right - _screenRect.right ) < _edgeSnapTolerance ? _screenRect.right : _canvasBitmapRect.right;
+            _canvasBitmapRect.bottom = Math.abs( _canvasBitmapRect.bottom - _screenRect.bottom ) < _edgeSnapTolerance ? _screenRect.bottom : _canvasBitmapRect.bottom;
             _overlayRect.set( _canvasBitmapRect );
         }
     }
